Saving the QRIS card can leave a broken picture in the gallery. If writing the image fails after the gallery entry has been created, the empty "QRIS_….jpg" entry stays behind. If the JPEG encoding reports failure, the user is still told the save succeeded. A failed save should leave nothing in the gallery and should always show the failure message. A successful save should appear in the gallery only once it is complete.

The save in saveView has two steps. First it inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name such as "QRIS_1700000000000.jpg". Then it opens an output stream on that entry and compresses the captured bitmap into it. The catch block only logs the error and shows "QRIS gagal disimpan". It never touches the entry that was already inserted. So any failure after the insert leaves an orphan row pointing at an empty or partial file. On API 29+ that row is visible at once, because nothing marks it as pending, and the gallery can show a broken "QRIS_….jpg" tile.

There is a second gap. The boolean returned by image.compress is ignored. If compress returns false, the stream is closed normally and the user still sees "QRIS berhasil disimpan di galeri". openOutputStream may also return null. Today that only fails inside compress with a NullPointerException: the failure toast appears, but the empty entry is still left behind.

Take a 720x900 root_view whose stream cannot be opened. Today the user sees the failure toast, yet the gallery keeps an empty QRIS_<millis>.jpg. Now take a case where compress returns false. Today the user gets the success toast for a picture that was never written. With the fix, both cases end in the catch block. The inserted uri is deleted there, so the gallery holds no new entry, and the failure toast is shown. A normal save still ends with exactly one entry and the same success toast.

One option would be to check the stream and the compress result and stop there. That still leaves the insert-then-write window open on API 29+, where other apps can already see the half-written file. The media store's own answer is to insert with IS_PENDING set to 1 and clear it with an update once the bytes are written. So I set IS_PENDING next to RELATIVE_PATH inside the same SDK_INT >= 29 check, and I update it to 0 only after the stream has closed successfully. Below 29 neither column exists, so those versions get only the cleanup. The comment about RELATIVE_PATH being API 29 only has to mention the pending flag as well. The comment at the stream has to say that a null stream and a false compress now count as write errors.

For the cleanup, uri is declared before the try so the catch can reach it. Deleting it is wrapped in its own try, so that a failing delete cannot replace the failure toast with a crash. If the final IS_PENDING update throws, the entry is deleted as well and the user is told the save failed. That is consistent with the picture never having become visible. Callers are unaffected: saveView and bindView keep their signatures, and the dispatchers still pass the fragment and root_view as before. A test should force openOutputStream to return null, and separately make compress return false. In both cases it should check that the failure toast path runs and that the inserted uri is deleted. A normal run should leave one entry with IS_PENDING cleared.

@@ -121,25 +121,45 @@
         // The millisecond time makes names differ between saves, e.g. "QRIS_1700000000000.jpg".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRIS_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from API 29, so below that the media store picks the folder
-        // itself.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, so below that the media store picks
+        // the folder itself and the entry is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hides the entry from the gallery until the picture is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             // insert may return null; throwing sends that case to the same catch as a write error,
             // so the user sees the failure toast.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IllegalStateException("no media store entry");
             }
-            // The stream is closed even if compress throws; quality 100 keeps the QR sharp.
+            // The stream is closed even if compress throws; quality 100 keeps the QR sharp. A null
+            // stream or a failed compress counts as a write error.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out == null || !image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IllegalStateException("QRIS image not written");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             Toast.makeText(context, "QRIS berhasil disimpan di galeri", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // An entry that was created but not written is removed, so no empty or broken picture
+            // stays in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast below is shown either way.
+                }
+            }
             AppUtils.logError(context, "StoragePermissionFragment saveView()", e);
             Toast.makeText(context, "QRIS gagal disimpan", Toast.LENGTH_SHORT).show();
         }
